The attach panel only honours the hidden-mode callback if it is set before the fragment's onCreate runs. Set any later and the callback is stored but never called, so the buttons it was meant to hide or change stay as they are. The panel is also built once, before any container is known, and that same view is handed back every time the fragment's view is created.

The panel should be built against the container it is placed in. A fresh panel should be built whenever the fragment's view is recreated, and the old one should be let go once it is destroyed. The hidden-mode callback should take effect whenever it is set, both on the panel that is showing now and on any panel built later.

Today `onCreate` calls `initView`, which inflates the layout through the inherited `inflate(int)` helper, looks up the three `TextView` buttons, and calls `mHiddenModle.setHiddenModle(...)` if a callback is already present. Then `initListener` wires the clicks. `onCreateView` ignores its `inflater` and `container` and returns the stored `mView`. The setter `setOnSetHiddenModle` only assigns the field. The existing comment in `initView` even says that setting the callback after `onCreate` leaves the buttons unchanged.

That ordering is the core weakness. A host that creates the fragment, adds it, and only then decides which attach options to offer has its callback silently ignored. There is nothing to call that re-applies it. The only way round it is to set the callback before the fragment manager runs `onCreate`, which couples callers to lifecycle timing they should not have to know about.

The second weakness follows from building the view in `onCreate`. `onCreate` runs once per fragment instance, but `onCreateView` can run several times, for example when the fragment is replaced on the back stack and later shown again. Each call gets the same `View` object back. That view stays referenced by the fragment after the framework is done with it, and it is reused instead of being rebuilt for the new container. Because the inherited helper only takes a layout id, it probably inflates without a parent. In that case the `layout_width` and `layout_height` declared on the root of `xinsheng_attach_fragment_layout` are dropped and replaced by the container's defaults.

So the view work moves into `onCreateView`. The panel is inflated with `inflater.inflate(R.layout.xinsheng_attach_fragment_layout, container, false)`, which keeps the root's layout params without attaching, since the framework attaches whatever is returned. Then the buttons are looked up and wired, in the same order as before. The comment about `initView` having to run before `initListener` moves with the calls. The `onCreate` override then has nothing left to do beyond calling `super`, so I drop it entirely rather than keep an empty pass-through. The `Bundle` import is still needed by `onCreateView`.

For the callback, I pull its invocation into one private helper that runs only when both `mHiddenModle` and `mView` are present. `initView` calls it at the end, so every freshly built panel gets the callback. `setOnSetHiddenModle` calls it after storing the field, so a callback set while a panel is showing takes effect at once. A callback set before any view exists is simply applied on the next `onCreateView`, which matches today's behaviour for early callers.

I considered keeping the build in `onCreate` and only making the setter apply immediately. That fixes the late-callback case but leaves the single shared view and its lost root layout params in place. I also considered caching the view and returning it only if it has no parent. That keeps a dead view alive across the back stack and still never re-applies the callback. Building per `onCreateView` and applying the callback in one place solves both with one rule.

With the view now rebuilt, the fragment needs to let the old one go. I add an `onDestroyView` override that calls `super`, clears the click listeners on the three buttons, and nulls `mView` and the button fields. The fragment then holds no reference to a destroyed hierarchy, and `this` is no longer referenced from that hierarchy through the listeners.

Nulling the buttons affects `onClick`, which compares `view.getId()` against `mImagePicSelect.getId()` and the others. A call made straight to `onClick` after the view was torn down would find those fields null. So after the tracking call I return early when `mView` is null. Tracking still happens first, as it does now, and the routing comment is amended to mention this case. During normal use `mView` is set whenever a button can be clicked, so routing is unchanged.

Take a host that adds the fragment, lets it reach `onCreateView`, and then calls `setOnSetHiddenModle` with a callback that hides the attachment button. Under the present lines the field is stored, `setHiddenModle` is never called, and all three buttons stay visible. Under the new lines the setter finds `mView` non-null and calls `setHiddenModle(mImagePicSelect, mImageOpenCamera, mImageAttachSelect)` right away, so the attachment button is hidden on the panel being shown.

For a second example, the fragment is replaced, goes onto the back stack, and is popped back. Today `onCreate` does not run again, `onCreateView` hands back the very same `mView`, and the callback is not consulted. With the change, `onDestroyView` releases the old panel. The next `onCreateView` inflates a new one against the container, wires it, and re-applies the stored callback, so it looks the same as before the fragment left the screen.

Edge cases: setting the callback to null after it has run does not undo what it did, because the callback's effect is opaque to this class. The buttons keep their current state, and later panels are built in their default state. Calling the setter twice while a view exists applies each callback in turn to the same buttons. The forwarders `onPicSelect`, `onOpenCamera` and `onAttachSelect` never touch the view, so they keep working before `onCreateView` and after `onDestroyView`. Callers who relied on the buttons existing straight after `onCreate` lose that, and the class header and the `mView` comment are rewritten to state the new lifecycle. The comment in `initView` that says a late callback is ignored becomes false and is replaced.

A test should pin down four things. A callback set before `onCreateView` is invoked once with the three buttons. A callback set after `onCreateView` is invoked immediately. A recreated view is a different instance and receives the callback again. After `onDestroyView`, a click delivered to `onClick` reaches no listener method and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel with three buttons (pick a photo, open the camera, pick an attachment) and
- * forwards each click to an OnAttachCallBackListener. The view is inflated and wired once in
- * onCreate, and onCreateView hands back that same instance. The OnSetHiddenModle callback is read
- * only while that view is built, so it must be set before onCreate to affect the buttons. The
- * attach listener is read at click time, so it can be set at any point.
+ * forwards each click to an OnAttachCallBackListener. The view is inflated and wired in
+ * onCreateView against the container it is placed in, and rebuilt each time the fragment's view
+ * is recreated. The OnSetHiddenModle callback is applied to every view that is built and, when set
+ * while a view exists, to that view at once. The attach listener is read at click time, so it can
+ * be set at any point.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.bottom;
 
@@ -23,8 +24,8 @@
 public class AttachFragment extends BBSReplyCardFragment implements View.OnClickListener {
 
     /**
-     * Created in onCreate rather than onCreateView, so the buttons exist as soon as the fragment
-     * is created.
+     * Created in onCreateView and cleared in onDestroyView, so it only holds the view that is
+     * currently shown.
      */
     private View mView;
     private TextView mImagePicSelect;
@@ -32,36 +33,52 @@
     private TextView mImageAttachSelect;
     private OnAttachCallBackListener listener;
 
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        // initView must run first because initListener attaches to the buttons that it looks up.
-        initView();
-        initListener();
-    }
-
     private void initListener() {
         mImagePicSelect.setOnClickListener(this);
         mImageOpenCamera.setOnClickListener(this);
         mImageAttachSelect.setOnClickListener(this);
     }
 
-    private void initView() {
-        mView = inflate(R.layout.xinsheng_attach_fragment_layout);
+    private void initView(LayoutInflater inflater, ViewGroup container) {
+        // Inflating against the container keeps the layout params declared on the root of the
+        // layout; it is not attached here because the framework attaches what is returned.
+        mView = inflater.inflate(R.layout.xinsheng_attach_fragment_layout, container, false);
         mImagePicSelect = ((TextView) mView.findViewById(R.id.btn_pic_select));
         mImageOpenCamera = ((TextView) mView.findViewById(R.id.btn_open_camera));
         mImageAttachSelect = ((TextView) mView.findViewById(R.id.btn_attach_select));
-        // This is the only place the callback is used, so setting it after onCreate leaves the
-        // buttons as they are.
-        if (null != mHiddenModle)
-            mHiddenModle.setHiddenModle(mImagePicSelect, mImageOpenCamera, mImageAttachSelect);
+        // Every freshly built view gets the callback, so a recreated view looks like the old one.
+        applyHiddenModle();
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflater and container are ignored; the view built in onCreate is returned instead.
+        // A fresh view is built each time, so a view recreated from the back stack never reuses
+        // one that was already handed to the framework.
+        // initView must run first because initListener attaches to the buttons that it looks up.
+        initView(inflater, container);
+        initListener();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach the clicks and drop the references so the destroyed view is not kept alive by
+        // this fragment while it waits on the back stack.
+        if (null != mImagePicSelect) {
+            mImagePicSelect.setOnClickListener(null);
+        }
+        if (null != mImageOpenCamera) {
+            mImageOpenCamera.setOnClickListener(null);
+        }
+        if (null != mImageAttachSelect) {
+            mImageAttachSelect.setOnClickListener(null);
+        }
+        mView = null;
+        mImagePicSelect = null;
+        mImageOpenCamera = null;
+        mImageAttachSelect = null;
     }
 
     /**
@@ -93,8 +110,11 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        // The click is routed by comparing ids with the three buttons; any other view is ignored
-        // apart from the tracking call.
+        // The click is routed by comparing ids with the three buttons; any other view, or a click
+        // arriving after the view was destroyed, is ignored apart from the tracking call.
+        if (null == mView) {
+            return;
+        }
         if (view.getId() == mImagePicSelect.getId()) {  //选择照片 相机 文件
             onPicSelect();
         } else if (view.getId() == mImageOpenCamera.getId()) {
@@ -108,5 +128,12 @@
 
     public void setOnSetHiddenModle(OnSetHiddenModle modle) {
         mHiddenModle = modle;
+        // Applied right away when a view exists; otherwise on the next onCreateView.
+        applyHiddenModle();
+    }
+
+    private void applyHiddenModle() {
+        if (null != mHiddenModle && null != mView)
+            mHiddenModle.setHiddenModle(mImagePicSelect, mImageOpenCamera, mImageAttachSelect);
     }
 }
